Each item operation in ZegoRangeSceneItemInternalImpl looks up its scene before taking the class lock, so a scene removed in between is still used and its callback can end up on a dead entry. setEventHandler takes no lock at all. Finding the scene and acting on it should be one step under the lock, with the operations and the event handler always choosing the same scene entry. A failed createItem should also report the item ID as it was during the call, even if the caller reuses the param object afterwards. Error codes and main-thread delivery stay unchanged.

Every one of the six item operations starts the same way: it walks rangeSceneToHandleAndHandler, compares each entry's rangeSceneHandle with its own, and remembers a match in tmpItem. Only after that loop does it enter the block synchronized on ZegoRangeSceneInternalImpl.class, where it tests tmpItem, calls native and stores the callback. The comment in bindItem says openly that the lookup runs outside the lock.

That ordering is the root of the problem. The test of tmpItem inside the lock looks like a check that the scene is registered, but it only proves that the scene was registered at some earlier moment. If another thread removes the scene while this one waits for the lock, tmpItem still refers to the removed entry, the native call goes out with a handle that is no longer in the map, and on a zero result the callback is put into a map that nobody is likely to consult again.

Take a scene with handle 7 and a bindItem call for item 42. Under the present lines the loop finds the entry, the thread waits for the lock, and meanwhile the scene leaves the map. When the lock is free, tmpItem is not null, so bindItem is called in native with handle 7. If native happens to answer 0, the callback sits in the detached bindItemCallbackHashMap and the caller probably never hears back. With the lookup inside the lock, the search happens after the removal, finds nothing, and the callback receives 1019001 for item 42 on the main thread.

There is a second hazard in the same place. Walking a shared map without the lock while another thread changes it is only safe if the map is a concurrent one. If it is a plain hash map, the walk can fail with a ConcurrentModificationException or miss an entry. I would rather not let six methods depend on that choice.

This cure is complete only if the code that adds and removes scenes changes the map under the same class lock. It probably does, since that class is already the agreed monitor for native calls and callback registration, but it has to be checked. Even if some path does not, the window shrinks from the whole wait for the lock to the short stretch between the search and the native call, so nothing gets worse.

setEventHandler has its own copy of the loop and never takes the lock. It also differs in a small way: it returns at the first matching entry, while the operations keep going and end up with the last one. With unique handles the two rules agree. If two entries ever shared a handle, the event handler and the pending callbacks could land on different entries, which nobody would want.

So I want one private lookup, findSceneEntry, that returns the first entry with this handle or null, and I want all seven methods to call it while holding the lock. I choose the first match because it lets the search stop early and leaves the setter's selection as it is. The six operations change only in the duplicate-handle case, which handles issued by native should probably never produce.

An alternative is to keep the loops where they are and search again inside the lock, but that doubles the code that is already repeated too often. Another is to hold on to the entry from construction, yet then a wrapper would keep using an entry after its scene is gone, which is exactly the fault I am removing. Folding the six operations into one generic request object is also possible, but each has its own native call, callback type and map, so the abstraction would cost more to read than the short bodies that remain.

createItem has a related timing fault. On failure its posted runnable reads param.itemID when the main thread gets round to it, not when the call is made. Suppose a caller passes a param with itemID 100, the request fails, and the caller then sets the same object to 101 for the next item before the runnable runs. Today the failure is reported for 101. Copying the ID into a local before posting makes the report say 100, whatever happens to the object later.

I take that copy in the failure branch and not at the top of the method. A successful create then still never reads the field here, and neither does a call without a callback. The one visible shift is for a null param whose request fails: the null dereference now surfaces in the caller and not later on the main thread, which is a more useful place for it.

The failure path can also shed some weight while I restructure it. The runnable checks callback for null a second time although callback is a final parameter already tested just outside, so that inner check can never be false. Likewise finalError exists only because error starts at zero and is reassigned. If error is a final local assigned once in each branch, the runnable can capture it directly. Neither step alters what a caller receives.

The number 1019001 stands in all six methods, so I give it a name with a short explanation. The value must not move, because callers may compare against it. It also has to stay nonzero for a structural reason: the success branch dereferences tmpItem without a check, and that is sound only because a missing scene always yields an error.

Taking the lock in setEventHandler means it can now wait while another item operation is inside its native call. The operations already wait for each other like that, and Java monitors are reentrant, so a thread that already holds the class lock can still set the handler. The methods post failures instead of waiting for the main thread, so the failure path itself cannot block on it. The comments that describe the lookup as unlocked, the setter as picking the first entry, and the create ID as read late all need to follow the new behaviour.

Tests should pin the interleaving first: hold the class lock, start bindItem on another thread, remove the entry, release the lock, and expect 1019001 with no native request. A second test fails createItem with ID 100, changes the param to 101 before the main looper runs, and expects 100. I would also check that setEventHandler returns true for a registered handle and false for an unknown one, and that a successful call still stores its callback under zegoSeq.seq.

@@ -1,19 +1,18 @@
 /*
  * Item operations for one range scene, bound to a native scene handle at construction. Each
- * asynchronous operation (bind, create, destroy, unbind, command update, status update) first
- * finds the scene's HandleAndHandler in ZegoRangeSceneInternalImpl's shared map by handle. It then
- * takes the ZegoRangeSceneInternalImpl class lock and issues the native call with a fresh ZegoSeq.
+ * asynchronous operation (bind, create, destroy, unbind, command update, status update) takes the
+ * ZegoRangeSceneInternalImpl class lock, finds the scene's HandleAndHandler in that class's shared
+ * map by handle, and issues the native call with a fresh ZegoSeq while still holding the lock.
  * On a nonzero error or a missing scene, the callback is posted to the main thread with the error.
  * On success, the callback is stored in that scene's per-operation map under the sequence number
  * so that a later reply can find it. setEventHandler attaches the item event handler to the same
- * scene entry.
+ * scene entry, using the same lookup under the same lock.
  */
 package im.zego.zegoexpress.internal;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import im.zego.zegoexpress.ZegoRangeScene;
 import im.zego.zegoexpress.ZegoRangeSceneItem;
 import im.zego.zegoexpress.callback.IZegoRangeSceneBindItemCallback;
 import im.zego.zegoexpress.callback.IZegoRangeSceneCreateItemCallback;
@@ -26,12 +25,14 @@
 import im.zego.zegoexpress.entity.ZegoPosition;
 import im.zego.zegoexpress.entity.ZegoSeq;
 
-import java.util.Iterator;
-import java.util.Map;
-
 public class ZegoRangeSceneItemInternalImpl extends ZegoRangeSceneItem {
     public static Handler mUIHandler = new Handler(Looper.getMainLooper());
     /**
+     * Error given to the callback when no registered scene has this wrapper's handle. It must stay
+     * nonzero: the success path relies on a zero error meaning that a scene entry was found.
+     */
+    private static final int ERROR_SCENE_NOT_FOUND = 1019001;
+    /**
      * Native scene handle fixed by the constructor; every operation locates the scene's callback
      * registry by matching this value.
      */
@@ -39,45 +40,34 @@
 
     @Override
     public void bindItem(final long itemID, final IZegoRangeSceneBindItemCallback callback) {
-        int error = 0;
+        final int error;
         // Handed to native with the request; its seq field is read afterwards as the key for the
         // pending callback, pairing a later reply with this call.
         final ZegoSeq zegoSeq = new ZegoSeq();
-        ZegoRangeSceneInternalImpl.HandleAndHandler tmpItem = null;
-        // The lookup runs outside the lock and keeps the last entry with this handle; finding none
-        // means the scene is not registered.
-        for (Iterator<Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler>> it = ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> item = it.next();
-            if (item.getValue().rangeSceneHandle == rangeSceneHandle) {
-                tmpItem = item.getValue();
-            }
-        }
-
-        // All six item operations lock the same class object, so each native call and its callback
-        // registration complete as one unit relative to the others.
-        synchronized (ZegoRangeSceneInternalImpl.class) {
+
+        // All six item operations and setEventHandler lock the same class object, so each scene
+        // lookup, native call and callback registration complete as one unit relative to the
+        // others.
+        synchronized (ZegoRangeSceneInternalImpl.class) {
+            ZegoRangeSceneInternalImpl.HandleAndHandler tmpItem = findSceneEntry();
             if (tmpItem != null) {
                 error = ZegoRangeSceneItemJniAPI.bindItem(rangeSceneHandle, zegoSeq, itemID);
             } else {
                 // Used when no registered scene has this handle; native is not called, and the
                 // code then takes the same callback path as a native failure.
-                error = 1019001;
+                error = ERROR_SCENE_NOT_FOUND;
             }
 
             // With a null callback the request is still sent, but neither an error nor a later
             // reply is delivered for it.
             if (callback != null) {
                 if (error != 0) {
-                    final int finalError = error;
                     // Failures go through post rather than a direct call, so the callback runs on
                     // the main thread and, when bindItem itself is called on that thread, only
                     // after bindItem returns.
                     mUIHandler.post(new Runnable() {
                         public void run() {
-                            if (callback != null) {
-
-                                callback.onBindItemCallback(finalError, itemID);
-                            }
+                            callback.onBindItemCallback(error, itemID);
                         }
                     });
 
@@ -93,34 +83,25 @@
 
     @Override
     public void createItem(final ZegoItemParam param, final IZegoRangeSceneCreateItemCallback callback) {
-        int error = 0;
-        final ZegoSeq zegoSeq = new ZegoSeq();
-        ZegoRangeSceneInternalImpl.HandleAndHandler tmpItem = null;
-
-        for (Iterator<Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler>> it = ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> item = it.next();
-            if (item.getValue().rangeSceneHandle == rangeSceneHandle) {
-                tmpItem = item.getValue();
-            }
-        }
-        synchronized (ZegoRangeSceneInternalImpl.class) {
-            if (tmpItem != null) {
-                // The item description travels in param; on failure the callback reports
-                // param.itemID, read when the posted runnable runs.
+        final int error;
+        final ZegoSeq zegoSeq = new ZegoSeq();
+        synchronized (ZegoRangeSceneInternalImpl.class) {
+            ZegoRangeSceneInternalImpl.HandleAndHandler tmpItem = findSceneEntry();
+            if (tmpItem != null) {
+                // The item description travels in param.
                 error = ZegoRangeSceneItemJniAPI.createItem(rangeSceneHandle, zegoSeq, param);
             } else {
-                error = 1019001;
-            }
-
-            if (callback != null) {
-                if (error != 0) {
-                    final int finalError = error;
-                    mUIHandler.post(new Runnable() {
-                        public void run() {
-                            if (callback != null) {
-
-                                callback.onCreateItemCallback(finalError, param.itemID);
-                            }
+                error = ERROR_SCENE_NOT_FOUND;
+            }
+
+            if (callback != null) {
+                if (error != 0) {
+                    // Copied before posting, so the failure names the item of this call even if
+                    // the caller reuses param before the runnable runs.
+                    final long itemID = param.itemID;
+                    mUIHandler.post(new Runnable() {
+                        public void run() {
+                            callback.onCreateItemCallback(error, itemID);
                         }
                     });
 
@@ -135,33 +116,23 @@
 
     @Override
     public void destroyItem(final long itemID, final IZegoRangeSceneDestroyItemCallback callback) {
-        int error = 0;
-        final ZegoSeq zegoSeq = new ZegoSeq();
-        ZegoRangeSceneInternalImpl.HandleAndHandler tmpItem = null;
-        for (Iterator<Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler>> it = ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> item = it.next();
-            if (item.getValue().rangeSceneHandle == rangeSceneHandle) {
-                tmpItem = item.getValue();
-            }
-        }
-        synchronized (ZegoRangeSceneInternalImpl.class) {
+        final int error;
+        final ZegoSeq zegoSeq = new ZegoSeq();
+        synchronized (ZegoRangeSceneInternalImpl.class) {
+            ZegoRangeSceneInternalImpl.HandleAndHandler tmpItem = findSceneEntry();
             if (tmpItem != null) {
                 // Same flow as bindItem: a locked native call with a fresh sequence number, then
                 // either a posted error or a stored callback.
                 error = ZegoRangeSceneItemJniAPI.destroyItem(rangeSceneHandle, zegoSeq, itemID);
             } else {
-                error = 1019001;
-            }
-
-            if (callback != null) {
-                if (error != 0) {
-                    final int finalError = error;
-                    mUIHandler.post(new Runnable() {
-                        public void run() {
-                            if (callback != null) {
-
-                                callback.onDestroyItemCallback(finalError, itemID);
-                            }
+                error = ERROR_SCENE_NOT_FOUND;
+            }
+
+            if (callback != null) {
+                if (error != 0) {
+                    mUIHandler.post(new Runnable() {
+                        public void run() {
+                            callback.onDestroyItemCallback(error, itemID);
                         }
                     });
 
@@ -174,51 +145,41 @@
     }
 
     /**
-     * Stores the handler on the first scene entry with this handle and reports whether one was
-     * found. Because the handler lives on the scene entry, every item wrapper for the same handle
-     * shares it, and each call overwrites the previous one.
+     * Stores the handler on the scene entry that the item operations use for this handle and
+     * reports whether one was found. Lookup and store happen under the class lock, so the call may
+     * wait for an item operation in progress. Because the handler lives on the scene entry, every
+     * item wrapper for the same handle shares it, and each call overwrites the previous one.
      */
     public  boolean setEventHandler(IZegoRangeSceneItemEventHandler rangeSceneItemEventHandler) {
-        for (Iterator<Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler>> it = ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> item = it.next();
-            if (item.getValue().rangeSceneHandle == rangeSceneHandle) {
-                item.getValue().rangeSceneItemEventHandler = rangeSceneItemEventHandler;
-               return true;
-            }
-        }
-
-        return false;
+        synchronized (ZegoRangeSceneInternalImpl.class) {
+            ZegoRangeSceneInternalImpl.HandleAndHandler tmpItem = findSceneEntry();
+            if (tmpItem == null) {
+                return false;
+            }
+            tmpItem.rangeSceneItemEventHandler = rangeSceneItemEventHandler;
+            return true;
+        }
     }
 
     @Override
     public void unbindItem(final long itemID, final IZegoRangeSceneUnbindItemCallback callback) {
-        int error = 0;
-        final ZegoSeq zegoSeq = new ZegoSeq();
-        ZegoRangeSceneInternalImpl.HandleAndHandler tmpItem = null;
-        for (Iterator<java.util.Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler>> it = ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet().iterator(); it.hasNext(); ) {
-            java.util.Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> item = it.next();
-            if (item.getValue().rangeSceneHandle == rangeSceneHandle) {
-                tmpItem = item.getValue();
-            }
-        }
-        synchronized (ZegoRangeSceneInternalImpl.class) {
+        final int error;
+        final ZegoSeq zegoSeq = new ZegoSeq();
+        synchronized (ZegoRangeSceneInternalImpl.class) {
+            ZegoRangeSceneInternalImpl.HandleAndHandler tmpItem = findSceneEntry();
             if (tmpItem != null) {
                 // Unbind follows bindItem; on success the callback waits in
                 // unbindItemCallbackHashMap under this sequence number.
                 error = ZegoRangeSceneItemJniAPI.unbindItem(rangeSceneHandle, zegoSeq, itemID);
             } else {
-                error = 1019001;
-            }
-
-            if (callback != null) {
-                if (error != 0) {
-                    final int finalError = error;
-                    mUIHandler.post(new Runnable() {
-                        public void run() {
-                            if (callback != null) {
-
-                                callback.onUnbindItemCallback(finalError, itemID);
-                            }
+                error = ERROR_SCENE_NOT_FOUND;
+            }
+
+            if (callback != null) {
+                if (error != 0) {
+                    mUIHandler.post(new Runnable() {
+                        public void run() {
+                            callback.onUnbindItemCallback(error, itemID);
                         }
                     });
                 } else {
@@ -231,34 +192,23 @@
 
     @Override
     public void updateItemCommand(final long itemID, final ZegoPosition pos, int commandParam, byte[] data, final IZegoRangeSceneUpdateItemCommandCallback callback) {
-        int error = 0;
-        final ZegoSeq zegoSeq = new ZegoSeq();
-        ZegoRangeSceneInternalImpl.HandleAndHandler tmpItem = null;
-        for (Iterator<java.util.Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler>> it = ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet().iterator(); it.hasNext(); ) {
-            java.util.Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> item = it.next();
-            if (item.getValue().rangeSceneHandle == rangeSceneHandle) {
-                tmpItem = item.getValue();
-            }
-        }
-        synchronized (ZegoRangeSceneInternalImpl.class) {
+        final int error;
+        final ZegoSeq zegoSeq = new ZegoSeq();
+        synchronized (ZegoRangeSceneInternalImpl.class) {
+            ZegoRangeSceneInternalImpl.HandleAndHandler tmpItem = findSceneEntry();
             if (tmpItem != null) {
                 // Position, command parameter and data bytes pass to native unchanged and are not
                 // checked here; the callback reports only the error and the itemID.
                 error = ZegoRangeSceneItemJniAPI.updateItemCommand(rangeSceneHandle, zegoSeq, itemID, pos, commandParam, data);
             } else {
-                error = 1019001;
-
-            }
-
-            if (callback != null) {
-                if (error != 0) {
-                    final int finalError = error;
-                    mUIHandler.post(new Runnable() {
-                        public void run() {
-                            if (callback != null) {
-
-                                callback.onUpdateItemCommandCallback(finalError, itemID);
-                            }
+                error = ERROR_SCENE_NOT_FOUND;
+            }
+
+            if (callback != null) {
+                if (error != 0) {
+                    mUIHandler.post(new Runnable() {
+                        public void run() {
+                            callback.onUpdateItemCommandCallback(error, itemID);
                         }
                     });
 
@@ -273,33 +223,23 @@
 
     @Override
     public void updateItemStatus(final long itemID, final ZegoPosition pos, int status, byte[] data, final IZegoRangeSceneUpdateItemStatusCallback callback) {
-        int error = 0;
-        final ZegoSeq zegoSeq = new ZegoSeq();
-        ZegoRangeSceneInternalImpl.HandleAndHandler tmpItem = null;
-        for (Iterator<java.util.Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler>> it = ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet().iterator(); it.hasNext(); ) {
-            java.util.Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> item = it.next();
-            if (item.getValue().rangeSceneHandle == rangeSceneHandle) {
-                tmpItem = item.getValue();
-            }
-        }
-        synchronized (ZegoRangeSceneInternalImpl.class) {
+        final int error;
+        final ZegoSeq zegoSeq = new ZegoSeq();
+        synchronized (ZegoRangeSceneInternalImpl.class) {
+            ZegoRangeSceneInternalImpl.HandleAndHandler tmpItem = findSceneEntry();
             if (tmpItem != null) {
                 // Same path as the command update, with status in place of commandParam and a
                 // separate callback map.
                 error = ZegoRangeSceneItemJniAPI.updateItemStatus(rangeSceneHandle, zegoSeq, itemID, pos, status, data);
             } else {
-                error = 1019001;
-            }
-
-            if (callback != null) {
-                if (error != 0) {
-                    final int finalError = error;
-                    mUIHandler.post(new Runnable() {
-                        public void run() {
-                            if (callback != null) {
-
-                                callback.onUpdateItemStatusCallback(finalError, itemID);
-                            }
+                error = ERROR_SCENE_NOT_FOUND;
+            }
+
+            if (callback != null) {
+                if (error != 0) {
+                    mUIHandler.post(new Runnable() {
+                        public void run() {
+                            callback.onUpdateItemStatusCallback(error, itemID);
                         }
                     });
 
@@ -320,4 +260,19 @@
         this.rangeSceneHandle = rangeSceneHandle;
 
     }
+
+    /**
+     * Returns the first registered scene entry with this handle, or null when the scene is not
+     * registered. Call it only while holding the ZegoRangeSceneInternalImpl class lock, and use
+     * the result before releasing that lock; afterwards the scene may already be gone.
+     */
+    private ZegoRangeSceneInternalImpl.HandleAndHandler findSceneEntry() {
+        for (ZegoRangeSceneInternalImpl.HandleAndHandler entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.values()) {
+            if (entry.rangeSceneHandle == rangeSceneHandle) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
 }
